Status has ready instances for only two codes, 401 and 404. For any other response, callers must write bare numbers, and comparing with == fails silently because each lookup makes a new object. Every status code that the HTTP standard itself (RFC 9110) defines should be available by name and always give the same instance, as 401 and 404 do today. As with those two, such a status then carries the standard reason phrase, even when the server sent another one. Codes outside the standard must keep working as now, with the phrase they came with.

Status promises in its class comment that a known code always gives the same instance, and concludes that statuses can be compared with ==. The first half holds, but the conclusion is far too wide, because only UNAUTHORIZED and NOT_FOUND are ever put into KNOWN. For every other code the lookup's own comment says that the caller gets a new status with the given reason phrase.

That makes the class pleasant for two codes and awkward for the rest. HttpSessionImpl can write response.getStatus() == Status.UNAUTHORIZED and be right. Someone who wants the same test for a 403 has no constant to compare with. If they make one themselves through valueOf and compare it with ==, the code compiles, reads well and is always false.

Take valueOf(403, "Forbidden") called twice. Today 403 is not in KNOWN, so each call builds its own object and == between the two results is false. With 403 declared the way 401 is, both calls return the instance held in KNOWN, which is also the one behind the constant, so == is true.

The remedy I choose is to declare the whole set that RFC 9110 defines, through the same known helper that the two existing constants use. The mechanism is already there and already right; it is only starved of entries. The codes run from 100 Continue to 505, and I keep them in numeric order so that a gap is easy to spot. 306 and 418 stay out, since the standard only reserves them as unused, while 305 goes in because it is still defined there, though deprecated.

I consider adding just the handful that seem useful, say 200, 403, 409 and 500. That leaves the same trap in place for whichever code is not picked, and a reader has no rule to predict which ones are safe to compare. One published document as the boundary gives a rule that fits in a sentence of the class comment. Codes from other specifications, such as 429, can join later by the same route if someone needs them.

The other way out is to remember every code as it is first asked for, so that all of them become shared. I reject that. The first reason phrase seen for a code would then stick to it, so the result would depend on which server answered first. The map would also be written while requests are running, and a plain HashMap does not allow that safely. With fixed declarations KNOWN is filled only while the class is initialised and is merely read afterwards.

There is one visible consequence, and the task accepts it. A known status keeps its own phrase and ignores the one passed in. valueOf(404, "whatever") already prints as 404 Not Found, and a test holds it to that. From now on the same happens to the other standard codes: valueOf(503, "Unavailable") carries the phrase Unavailable today and will carry Service Unavailable.

I weigh keeping the server's own phrase whenever it differs from the standard one. That would mean a second object for the same code, so == would be true or false depending on the wording a server happens to use, which defeats the purpose. The phrase is meant for people and the code is what decides, so I prefer the stable instance. Any place that shows the phrase of, say, a 500 to the user still deserves a look, because a custom text in the status line will no longer reach it.

For the phrases themselves I use the wording of RFC 9110. That matters for a few codes whose names changed over the years: 413 is Content Too Large and 422 is Unprocessable Content, where older servers send other words. The constant names follow the phrases, with VERSION_NOT_SUPPORTED for 505 as the one shortened form, which keeps its declaration within the line width. Two other long declarations wrap instead.

Going from two declarations to forty-four by hand brings a new kind of mistake. The helper calls KNOWN.put and ignores the result, so if two constants carried the same number, the later would silently replace the earlier. The earlier constant would then never equal what a lookup returns, which is precisely the fault this work is meant to end. I therefore let known throw an IllegalStateException naming the code when put reports a previous entry. It can only fire while the class is being initialised, so any test touching Status exposes it at once, and no caller can trigger it with data.

Order of initialisation also counts. The constants are static fields whose initialisers write into KNOWN, so the map has to stand above them, or the first put meets a null. It already does, but nothing says why. With a long block of constants beneath it, someone may be tempted to tidy the map away to another spot, so I give it a short comment stating the dependency.

The comments need to tell the truth as well. The class comment should say which codes are known, limit the == promise to them and state that any other code gives a new instance each time. The comment on valueOf should say outright that the given phrase is dropped for a known code. The parameter description there already says that the phrase is used only when the code is not a known one, and that stays correct.

Existing callers are not disturbed. The two constants keep their names, numbers and phrases, so the identity test against UNAUTHORIZED and the comparisons through NOT_FOUND.getCode() give what they give now. A code such as 600 or 99 is still unknown and still comes back as a fresh object with the phrase it was given. The client code that builds a Response from a status line probably needs no change, since it already goes through valueOf.

A test should pin the lookup for a few of the new codes from different families, for instance that valueOf(204, "No Content") and valueOf(503, "Unavailable") are the same objects as their constants, and that the latter reads 503 Service Unavailable. It should also fix the other side of the boundary: two lookups of 429 give two distinct objects, each with the phrase passed in. A typing slip in a number or phrase is the remaining risk, and a table of code and text checked against the constants would cover it.

@@ -4,8 +4,9 @@
 import java.util.Map;
 
 /**
- * The status of a response: its code and reason phrase. A known code always gives the same
- * instance, so statuses can be compared with {@code ==}.
+ * The status of a response: its code and reason phrase. The codes that HTTP itself defines
+ * (RFC 9110) are known and have a constant here. A known code always gives the same instance, so
+ * its status can be compared with {@code ==}; any other code gives a new instance each time.
  */
 public final class Status {
 
@@ -44,12 +45,99 @@
         }
     }
 
+    /** The known statuses by code. Must stand before the constants, whose creation fills it. */
     private static final Map<Integer, Status> KNOWN = new HashMap<>();
 
+    /** 100 Continue. */
+    public static final Status CONTINUE = known(100, "Continue");
+    /** 101 Switching Protocols. */
+    public static final Status SWITCHING_PROTOCOLS = known(101, "Switching Protocols");
+    /** 200 OK. */
+    public static final Status OK = known(200, "OK");
+    /** 201 Created. */
+    public static final Status CREATED = known(201, "Created");
+    /** 202 Accepted. */
+    public static final Status ACCEPTED = known(202, "Accepted");
+    /** 203 Non-Authoritative Information. */
+    public static final Status NON_AUTHORITATIVE_INFORMATION =
+            known(203, "Non-Authoritative Information");
+    /** 204 No Content. */
+    public static final Status NO_CONTENT = known(204, "No Content");
+    /** 205 Reset Content. */
+    public static final Status RESET_CONTENT = known(205, "Reset Content");
+    /** 206 Partial Content. */
+    public static final Status PARTIAL_CONTENT = known(206, "Partial Content");
+    /** 300 Multiple Choices. */
+    public static final Status MULTIPLE_CHOICES = known(300, "Multiple Choices");
+    /** 301 Moved Permanently. */
+    public static final Status MOVED_PERMANENTLY = known(301, "Moved Permanently");
+    /** 302 Found. */
+    public static final Status FOUND = known(302, "Found");
+    /** 303 See Other. */
+    public static final Status SEE_OTHER = known(303, "See Other");
+    /** 304 Not Modified. */
+    public static final Status NOT_MODIFIED = known(304, "Not Modified");
+    /** 305 Use Proxy. */
+    public static final Status USE_PROXY = known(305, "Use Proxy");
+    /** 307 Temporary Redirect. */
+    public static final Status TEMPORARY_REDIRECT = known(307, "Temporary Redirect");
+    /** 308 Permanent Redirect. */
+    public static final Status PERMANENT_REDIRECT = known(308, "Permanent Redirect");
+    /** 400 Bad Request. */
+    public static final Status BAD_REQUEST = known(400, "Bad Request");
     /** 401 Unauthorized. */
     public static final Status UNAUTHORIZED = known(401, "Unauthorized");
+    /** 402 Payment Required. */
+    public static final Status PAYMENT_REQUIRED = known(402, "Payment Required");
+    /** 403 Forbidden. */
+    public static final Status FORBIDDEN = known(403, "Forbidden");
     /** 404 Not Found. */
     public static final Status NOT_FOUND = known(404, "Not Found");
+    /** 405 Method Not Allowed. */
+    public static final Status METHOD_NOT_ALLOWED = known(405, "Method Not Allowed");
+    /** 406 Not Acceptable. */
+    public static final Status NOT_ACCEPTABLE = known(406, "Not Acceptable");
+    /** 407 Proxy Authentication Required. */
+    public static final Status PROXY_AUTHENTICATION_REQUIRED =
+            known(407, "Proxy Authentication Required");
+    /** 408 Request Timeout. */
+    public static final Status REQUEST_TIMEOUT = known(408, "Request Timeout");
+    /** 409 Conflict. */
+    public static final Status CONFLICT = known(409, "Conflict");
+    /** 410 Gone. */
+    public static final Status GONE = known(410, "Gone");
+    /** 411 Length Required. */
+    public static final Status LENGTH_REQUIRED = known(411, "Length Required");
+    /** 412 Precondition Failed. */
+    public static final Status PRECONDITION_FAILED = known(412, "Precondition Failed");
+    /** 413 Content Too Large. */
+    public static final Status CONTENT_TOO_LARGE = known(413, "Content Too Large");
+    /** 414 URI Too Long. */
+    public static final Status URI_TOO_LONG = known(414, "URI Too Long");
+    /** 415 Unsupported Media Type. */
+    public static final Status UNSUPPORTED_MEDIA_TYPE = known(415, "Unsupported Media Type");
+    /** 416 Range Not Satisfiable. */
+    public static final Status RANGE_NOT_SATISFIABLE = known(416, "Range Not Satisfiable");
+    /** 417 Expectation Failed. */
+    public static final Status EXPECTATION_FAILED = known(417, "Expectation Failed");
+    /** 421 Misdirected Request. */
+    public static final Status MISDIRECTED_REQUEST = known(421, "Misdirected Request");
+    /** 422 Unprocessable Content. */
+    public static final Status UNPROCESSABLE_CONTENT = known(422, "Unprocessable Content");
+    /** 426 Upgrade Required. */
+    public static final Status UPGRADE_REQUIRED = known(426, "Upgrade Required");
+    /** 500 Internal Server Error. */
+    public static final Status INTERNAL_SERVER_ERROR = known(500, "Internal Server Error");
+    /** 501 Not Implemented. */
+    public static final Status NOT_IMPLEMENTED = known(501, "Not Implemented");
+    /** 502 Bad Gateway. */
+    public static final Status BAD_GATEWAY = known(502, "Bad Gateway");
+    /** 503 Service Unavailable. */
+    public static final Status SERVICE_UNAVAILABLE = known(503, "Service Unavailable");
+    /** 504 Gateway Timeout. */
+    public static final Status GATEWAY_TIMEOUT = known(504, "Gateway Timeout");
+    /** 505 HTTP Version Not Supported. */
+    public static final Status VERSION_NOT_SUPPORTED = known(505, "HTTP Version Not Supported");
 
     private final int code;
     private final String reasonPhrase;
@@ -63,13 +151,16 @@
 
     private static Status known(final int code, final String reasonPhrase) {
         final Status status = new Status(code, reasonPhrase);
-        KNOWN.put(code, status);
+        if (KNOWN.put(code, status) != null) {
+            throw new IllegalStateException("Status code declared twice: " + code);
+        }
         return status;
     }
 
     /**
      * Returns the status of the given code: the known instance if there is one, else a new status
-     * with the given reason phrase.
+     * with the given reason phrase. A known status keeps its standard reason phrase, so the given
+     * one is dropped for it.
      *
      * @param code the status code
      * @param reasonPhrase the reason phrase, used when the code is not a known one
